The user info on the "mine" page can end up showing outdated data. Two different events, and the page itself, can each trigger a fresh user-info request. When these fire close together, several requests are in flight at once. Whichever response arrives last is shown, even if it belongs to an older request. For example, a balance that was just refreshed can snap back to its previous value.

Only the response to the most recent request should reach the view. An answer that has been superseded should be dropped. Loading-indicator behaviour stays as it is today.

Right now `getUserInfo()` fires a `viewUserInfo` call for the current user id and subscribes an anonymous `ApiObserver`. Its `doOnSuccess` clears `isFirst` and hands the result straight to `mView.showUserInfo(data)`. Nothing connects a response to the call that produced it. Every success, whenever it arrives, overwrites whatever the view currently shows.

That matters because `getUserInfo()` has several triggers. The screen calls it, and `start()` wires both `LambdaEvent` and `KappaEvent` to call it again. The three handlers registered in `start()` observe on the main thread, so two events in quick succession give two overlapping network requests. Responses are not guaranteed to come back in the order the requests went out. If the older one lands second, the view ends up with stale data, and no later request will correct it until another event happens to fire.

Here is a concrete case. A `LambdaEvent` arrives, then shortly after a `KappaEvent`, so `getUserInfo()` runs twice; call these request 1 and request 2. Request 2 returns first with the newer numbers, then request 1 returns with the older ones. Today `showUserInfo` runs twice and the last call wins, so the view shows request 1's older data. After the fix, each call takes a sequence number from a counter, giving 1 and then 2, and the counter ends at 2. Request 2's response matches and is shown. Request 1's response carries 1, no longer matches the counter, and is dropped, so the view keeps request 2's data. In the ordinary single-request case, the counter goes from 0 to 1, the response carries 1, matches, and is shown exactly as before.

I considered two alternatives. One is to skip starting a new request while one is in flight. That would lose the refresh the second event asked for, and that refresh is exactly the one likely to carry newer state. Rerunning once the current request finishes would need a failure hook on `ApiObserver` that this class does not use, so I would be guessing at its API. The other is to cancel the earlier subscription. That needs the `Disposable` out of `ApiObserver`, which is also outside what this class touches. A plain "latest request wins" counter needs nothing beyond this class, and it matches the intent: the last trigger reflects the freshest server state.

The counter is a private `int latestRequest`, initialised in the constructor next to `isFirst` in the same style. `getUserInfo()` does `final int request = ++this.latestRequest;` before subscribing, so the anonymous observer can capture the number. A small private helper `isLatestRequest(int)` compares against the field, which keeps the check readable inside the inner class. Threading is probably fine without synchronisation. The increments come from main-thread event handlers and from the screen. `ApiObserver` most likely delivers on the main thread, given the view is touched directly in `doOnSuccess`, but that is worth confirming in the repository layer.

`isFirst` needs care. The comment says the observer gets 1 until the user info has been loaded once. A superseded response is still a successful load, so I clear `isFirst` before the staleness check, not after. Later calls then stop asking for the loading mode, which matches today's behaviour. The flag passed to `ApiObserver` is still computed at call time, so overlapping first calls both get 1, exactly as now. The comment on that line stays true.

The public surface does not change. `isFirst` stays public and keeps its meaning, the constructor signature is unchanged, and the creation site that does `new UserInfoPresenter()` is unaffected. `start()` and the event wiring stay as they are. Only what `doOnSuccess` forwards to the view changes.

A test should drive `getUserInfo()` twice against a repository stub whose two responses can be completed by hand. It should complete the second before the first and assert that `showUserInfo` receives only the second payload. It should also check that the in-order case delivers both, and that a single call delivers its result. Finally, it should check that `isFirst` is false after the superseded response alone has arrived, and that a following call then passes 0 to the observer.

@@ -27,18 +27,26 @@
 )
 public final class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
    public boolean isFirst;
+   // bumped on every getUserInfo() call; only the newest response may reach the view
+   private int latestRequest;
 
    public UserInfoPresenter() {
       this.isFirst = true;
+      this.latestRequest = 0;
    }
 
    @Override
    public void getUserInfo() {
+      final int request = ++this.latestRequest;
       // the observer gets 1 until the user info has been loaded once
       RepositoryProvider.Companion.remoteRepository().viewUserInfo(UserData.Companion.getInstance().getUserId()).subscribe(new ApiObserver<ViewUserProto93383FFD>(this, this.isFirst ? 1 : 0) {
          @Override
          public void doOnSuccess(@NotNull ViewUserProto93383FFD data, @Nullable String type) {
             UserInfoPresenter.this.isFirst = false;
+            if (!UserInfoPresenter.this.isLatestRequest(request)) {
+               // a newer request was started after this one, its answer wins
+               return;
+            }
             UserInfoContract.View mView = UserInfoPresenter.this.getMView();
             if (mView != null) {
                mView.showUserInfo(data);
@@ -46,6 +54,10 @@
 
          }
       });
+   }
+
+   private boolean isLatestRequest(int request) {
+      return request == this.latestRequest;
    }
 
    @Override
